Saving a business data bill adds a blank sub-entry row for every text item an entry has no value for. It also rewrites entries whose value only moved between null and an empty string. An empty grid cell should count as "no value", so untouched entries stay as they are.

setItemValue turns the grid value into text and looks up the entry's sub-entry row for the item. It skips the change only when there is no row and the text or the item is null, or when the text equals the stored value. A text column in the grid usually carries an empty string rather than null for an untouched cell. String.valueOf then gives "", which is not null. So for every key in bizItemKeys that the row contains and that itemOf resolves, a new sub-entry row is added with an empty value. The entry is marked changed and saved, on every save of the bill. In the same way, a stored null compared with an incoming "" (or the reverse) counts as a change, although nothing meaningful differs.

The fix belongs in setItemValue, because both layouts go through it. Handling it in saveItemValues would need two copies, one for the bizitem/value layout and one for the bizItemKeys loop. I fold an empty string to null on both sides of the comparison: the incoming text and the stored value. Then "no sub-row", "sub-row with null" and "sub-row with empty text" all mean the same thing. A small private helper keeps the two call sites readable. I keep setting the value to null when a real value is cleared, and I do not delete the sub-row, because removing rows would change what saved data looks like.

Examples: an entry with no sub-row for item "remark", grid cell "". Today this adds a sub-row with value "" and saves the entry. Afterwards the text is null, the early return fires, and nothing is saved. A stored "abc" cleared to "" is stored as null instead of "". A stored "" with an incoming numeric null no longer counts as a change. Non-empty values, BigDecimal plain strings and formatted dates are untouched. I only fold empty strings, not blanks, so whitespace a user typed is still kept.

A test should pin three cases. An empty cell adds no sub-row and triggers no save. Clearing a set value stores null. An unchanged non-empty value causes no save.

@@ -80,15 +80,15 @@
 
     /**
      * The value, as text, into the entry's sub-entry row of the item with that number (a row added when
-     * the entry has none); whether the entry changed.
+     * the entry has none; an empty value counts as none); whether the entry changed.
      */
     private static boolean setItemValue(DynamicObject entry, String key, DynamicObject item, Object value) {
-        String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString()
-            : value instanceof Date ? SWCDateTimeUtils.format((Date) value) : value == null ? null : String.valueOf(value);
+        String text = emptyToNull(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString()
+            : value instanceof Date ? SWCDateTimeUtils.format((Date) value) : value == null ? null : String.valueOf(value));
         DynamicObjectCollection subRows = entry.getDynamicObjectCollection("entryentity");
         DynamicObject subRow = subRows.stream().filter(sub -> sub.getDynamicObject("bizitem") != null
             && key.equals(sub.getDynamicObject("bizitem").getString("number").toLowerCase())).findFirst().orElse(null);
-        if (subRow == null ? text == null || item == null : Objects.equals(text, subRow.getString("value"))) {
+        if (subRow == null ? text == null || item == null : Objects.equals(text, emptyToNull(subRow.getString("value")))) {
             return false;
         }
         if (subRow == null) {
@@ -98,4 +98,9 @@
         subRow.set("value", text);
         return true;
     }
+
+    /** The text, or null when it is null or empty. */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
